When Google Pay reports success but no usable token comes back, the deposit screen receives the same empty result as for a cancelled payment. Such a result should carry an error status, so that a failed payment can be told apart from a cancellation.

GooglePayResult carries a parsed token and a status. Today the status is only filled for AutoResolveHelper.RESULT_ERROR. When the result code is Activity.RESULT_OK, a missing token or an exception during parsing leaves paymentData null, and the result is built with a null status as well. RESULT_OK without an intent falls through to the last branch and also gives two nulls. A cancelled payment produces exactly the same pair, so whoever receives the result cannot know that a payment the user confirmed was lost.

I want every RESULT_OK that yields no token to carry an error status. The existing second field is the right place for it, because RESULT_ERROR already delivers a Status there and GooglePayResult does not have to change. A Status with CommonStatusCodes.INTERNAL_ERROR fits, since the failure is not something the user can correct. I leave out a status message, because the receiver might display it. The branch condition drops its check on data, and the intent is unwrapped inside the try instead, so a missing intent follows the same path as a missing token.

Take RESULT_OK with a token string that is not valid JSON: the exception is logged and the result is GooglePayResult(null, null) now, whereas afterwards it holds a null token and a status with INTERNAL_ERROR. RESULT_OK with null data changes in the same way. RESULT_CANCELED still gives two nulls, and a token that parses still arrives with a null status.

Two comments describe the old behaviour and have to be corrected with it. DepositPayViewModel probably treats a non-null status as a failure already, but its handling of this code still has to be checked. Tests should pin down RESULT_OK with no intent, with no token and with malformed JSON, each expecting the error status, and should confirm that a valid token and a cancellation carry none.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.common.api.Status
 import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.PaymentData
 import com.quavenor.billing.wallet.GooglePayToken
@@ -31,11 +33,12 @@
             return false
         }
 
-        // The token JSON is parsed into GooglePayToken. A missing token or a parse failure gives
-        // null payment data rather than an error status.
-        val googlePayResult = if (resultCode == Activity.RESULT_OK && data != null) {
+        // The token JSON is parsed into GooglePayToken. RESULT_OK with missing data, a missing
+        // token or a parse failure gives null payment data and an error status, which tells it
+        // apart from a cancelled payment.
+        val googlePayResult = if (resultCode == Activity.RESULT_OK) {
             val paymentData = try {
-                PaymentData.getFromIntent(data)?.paymentMethodToken?.token?.let { json ->
+                data?.let { PaymentData.getFromIntent(it) }?.paymentMethodToken?.token?.let { json ->
                     AppConfig.prepare()
                     GsonProvider.gson().fromJson(json, GooglePayToken::class.java)
                 }
@@ -43,10 +46,14 @@
                 Logger.error("Unable to parse google pay token", e)
                 null
             }
-            GooglePayResult(paymentData, null)
+            val tokenError = if (paymentData == null) {
+                Status(CommonStatusCodes.INTERNAL_ERROR)
+            } else {
+                null
+            }
+            GooglePayResult(paymentData, tokenError)
         } else if (resultCode == AutoResolveHelper.RESULT_ERROR) {
-            // Any other result code, or RESULT_OK without data, gives a result with both fields
-            // null.
+            // Any other result code gives a result with both fields null.
             GooglePayResult(null, AutoResolveHelper.getStatusFromIntent(data))
         } else {
             GooglePayResult(null, null)
